Restructure the quote screen's submit handler so that each outcome is written only once. Today the code that hands the quote back to the caller exists in two identical copies, one for fromAdd and one for fromEdit. The forward to the drawing screen sits in a third nesting level, and the field is read again at every use. Someone changing what is returned can easily update one copy and miss the other. Results, extras, the toast and which screens stay open must all remain exactly as they are now.

The handler has three outcomes: reject blank text with a toast, return the quote to the caller, or open DrawTextOnImgActivity. The code does not look like three outcomes, though. When fromAdd is false, the else branch fetches activity.intent again into a second local called intent, tests fromEdit, and then repeats the same four statements: build returnIntent, put the text under Quote, set RESULT_OK, finish. Only when that test fails too does the forward happen, where a third local called intent means something else entirely, namely the outgoing one.

The cause is that two flags with the same meaning are treated as separate cases. The comment above the first test already says that fromAdd and fromEdit lead to the same result, so the code should say it as well. I join the two flags with an or inside a single condition and keep one return block. The null test on the intent stays in front of both, and each flag still defaults to false, so a missing extra behaves as it does today. Checking fromAdd first is preserved by the order of the operands, although with one shared body the order has no effect on the result.

The second awkward point is the text itself. The blank check calls toString on the field, and whichever branch sends the text on calls it again. I read it once into quote before the check and pass that value on. This makes it plain that the string being validated is the string being sent. The click runs in one go, so I expect no difference in the value; the gain is that the rule about trimming is easier to see. Trimming must remain confined to the check, so quote holds the untrimmed text and only the argument to isEmpty is trimmed.

For the forward I prefer a small private function, openDrawing, over leaving the block inline in the else. Inline, it would still shadow the incoming intent with the outgoing one, a few lines after the flags are read from the former. In its own function, the local intent can only be the outgoing one, and the incoming one is reached explicitly through activity.intent. The alternative of extracting the return block and calling it from both branches would remove the copy but keep the nesting and the double test, which is the larger part of the problem.

One detail deserves care. The path extra is an if expression giving an Int when selectedPath is "Color" and a String otherwise, both nullable through the safe call. I carry that expression over unchanged. Splitting it into two putExtra calls would look tidier but could pick a different overload or turn a null into 0, and what DrawTextOnImgActivity does with those would have to be checked first.

Take the text "  hi " with fromEdit true and fromAdd absent. At present the first test fails, the intent is fetched again, the fromEdit test passes, and "  hi " goes back with RESULT_OK. Afterwards the combined condition is true at once and the same string goes back with the same code. With "hello", neither flag set, selectedPath equal to "Color" and an integer path of 5, both forms start DrawTextOnImgActivity with path 5 and Quote "hello", and neither finishes the quote screen. Three spaces trim to nothing and give the "Please Enter Text" toast in both.

QuotesActivity builds the handler with QuoteSubmitClick(this), and neither the constructor nor invoke changes, so that line is unaffected. Tests should pin down each flag alone, both together and neither, asserting the untrimmed Quote each time. They should also check that finish is called only when a result is returned, and cover the integer and string forms of path on the forward.

@@ -25,37 +25,35 @@
     override fun invoke(view: View) {
         // Trimming is used only for the check: "  hi " passes and is sent with its spaces, while "
         // " is rejected.
-        if (!TextUtils.isEmpty(activity.binding.editText.text.toString().trim())) {
+        val quote = activity.binding.editText.text.toString()
+        if (!TextUtils.isEmpty(quote.trim())) {
             val intent = activity.intent
             // fromAdd and fromEdit lead to the same result; fromAdd is checked first, and a
             // missing extra counts as false.
-            if (intent != null && intent.getBooleanExtra("fromAdd", false)) {
+            if (intent != null &&
+                (intent.getBooleanExtra("fromAdd", false) || intent.getBooleanExtra("fromEdit", false))
+            ) {
                 val returnIntent = Intent()
-                returnIntent.putExtra("Quote", activity.binding.editText.text.toString())
+                returnIntent.putExtra("Quote", quote)
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             } else {
-                val intent = activity.intent
-                if (intent != null && intent.getBooleanExtra("fromEdit", false)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("Quote", activity.binding.editText.text.toString())
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
-                } else {
-                    // This branch does not finish the quote screen, so the drawing screen is
-                    // stacked on top of it.
-                    val intent = Intent(activity, DrawTextOnImgActivity::class.java)
-                    activity.startActivity(
-                        intent.putExtra(
-                            "path",
-                            if (PreviewActivity.selectedPath == "Color") activity.intent?.getIntExtra("path", 0)
-                            else activity.intent?.getStringExtra("path")
-                        ).putExtra("Quote", activity.binding.editText.text.toString())
-                    )
-                }
+                openDrawing(quote)
             }
         } else {
             Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The quote screen is not finished here, so the drawing screen is stacked on top of it.
+    private fun openDrawing(quote: String) {
+        val intent = Intent(activity, DrawTextOnImgActivity::class.java)
+        activity.startActivity(
+            intent.putExtra(
+                "path",
+                if (PreviewActivity.selectedPath == "Color") activity.intent?.getIntExtra("path", 0)
+                else activity.intent?.getStringExtra("path")
+            ).putExtra("Quote", quote)
+        )
+    }
 }
